When the server rejects a change to the email subscriptions, the app only logs the error and the profile keeps the list it had before the request. That list may be out of date, for example if a subscription no longer exists on the server. After a rejected change, the profile should get the server's current list, so that users do not keep choosing from outdated entries.

Today onAction runs every action through EmailSubscriptionsMiddlewareLambda and sends the resulting action to the store. An HttpException and an IOException are handled alike: each is logged, and nothing reaches the store. For Refresh that is reasonable, because there is nothing better to show. For Update and UpdateWithId, however, an HTTP error often means that the app's idea of the subscriptions differs from the server's. The profile only gets a new list through Loaded, so it stays outdated until something else triggers a load.

I want a rejected change to be followed by one Refresh. I run it through the same lambda rather than passing EmailSubscriptionsAction.Refresh to store.send, because I would first have to check whether a sent action comes back to this listener. Applying the new values to the profile immediately and undoing them on failure is the other obvious route. It needs the previous list, though, and onAction has no evident way to read it. Whether an action changes something on the server is best stated next to the action itself, so I add changesSubscriptions to the sealed class, false by default and true for Update and UpdateWithId. This adds no new kind of action, so a when over the existing ones is unaffected.

Suppose the profile holds the entries "news" and "offers", and "news" has since been removed on the server. The user dispatches UpdateWithId("news", false) and the server answers 404. Under the present lines the exception is logged and the profile still holds both entries. Under the new lines the exception is logged, Refresh runs, and the Loaded action it should produce leaves only "offers" in the profile. If the same action fails with an IOException instead, both versions log it and leave the profile alone. I keep it that way because a second request over a broken connection would most likely fail too.

The follow-up must not repeat itself. The outcome of the second run is ignored, so a Refresh that also gets an HTTP error is logged and the work ends there. A rejected change therefore costs at most one additional run, even when the cause is an expired session or a server fault. A Refresh that the user starts and that fails is not repeated, because its changesSubscriptions is false. Reset also keeps the default. One limit remains: if the reloaded list equals the old one, the store may not notify the screen, so whether a flipped switch jumps back still has to be checked there.

Tests should use a fake EmailSubscriptionsApi. An HttpException from updateWithId or update should lead to exactly one get and to a Loaded action with its result. An IOException from either should lead to no get. An HttpException from get should neither escape from onAction nor cause another get, whether Refresh was dispatched directly or followed a rejected change. A successful change should still send only its own result.

@@ -14,9 +14,16 @@
 sealed class EmailSubscriptionsAction : UserAction(), ReduxAction {
     override fun reduce(state: AppState) = state
 
+    /** Whether the action asks the server to change subscriptions; if the server rejects it, the list is loaded again. */
+    open val changesSubscriptions: Boolean get() = false
+
     object Refresh : EmailSubscriptionsAction()
-    data class Update(val values: Map<String, Boolean>) : EmailSubscriptionsAction()
-    data class UpdateWithId(val id: String, val values: Boolean) : EmailSubscriptionsAction()
+    data class Update(val values: Map<String, Boolean>) : EmailSubscriptionsAction() {
+        override val changesSubscriptions: Boolean get() = true
+    }
+    data class UpdateWithId(val id: String, val values: Boolean) : EmailSubscriptionsAction() {
+        override val changesSubscriptions: Boolean get() = true
+    }
     object Reset : EmailSubscriptionsAction()
     data class Loaded(val values: List<EmailSubscription>) : EmailSubscriptionsAction() {
         override fun reduce(state: AppState) = state.copy(profile = state.profile.copy(emailSubscriptions = values))
@@ -48,16 +55,27 @@
     fun reset(userId: Long, store: AccountsRepository): ReduxAction = EmailSubscriptionsAction.Loaded(emptyList())
 }
 
-/** Runs the email subscriptions' actions through [EmailSubscriptionsMiddlewareLambda]; the action it ends with goes to the store. */
+/**
+ * Runs the email subscriptions' actions through [EmailSubscriptionsMiddlewareLambda]; the action it ends with goes to the store.
+ * After a change that the server rejects, the list is loaded again, once.
+ */
 class EmailSubscriptionsMiddleware(private val service: EmailSubscriptionsService) :
     Listener<EmailSubscriptionsAction>(EmailSubscriptionsAction::class.java) {
     override suspend fun onAction(store: AccountsRepository, action: EmailSubscriptionsAction) {
+        val rejected = runAction(store, action)
+        if (rejected && action.changesSubscriptions) runAction(store, EmailSubscriptionsAction.Refresh)
+    }
+
+    /** Runs one action and logs its failure; true if the server answered with an HTTP error. */
+    private suspend fun runAction(store: AccountsRepository, action: EmailSubscriptionsAction): Boolean {
         try {
             EmailSubscriptionsMiddlewareLambda({ result -> result.also { if (it !== action) store.send(it) } }, service, store, action)
         } catch (e: retrofit2.HttpException) {
             android.util.Log.w("EmailSubscriptions", e)
+            return true
         } catch (e: java.io.IOException) {
             android.util.Log.w("EmailSubscriptions", e)
         }
+        return false
     }
 }
